When a nail is dragged, the rule that decides where its head lands is written out separately for the drag preview, the drop and the wheel zoom, and the search for segments under the head is repeated once more for the cursor. The preview is only trustworthy if all of these agree, yet today a correction to one can silently miss the others. Please make the head's landing rule, and the segment search it depends on, exist once each. Preview, committed position and cursor must all behave exactly as they do now.

The drag, the drop and the wheel handler each start from a candidate head position and then run the same sequence on it. They collect the segments whose selection bounds contain the candidate, snap to the segment if there is exactly one, and otherwise snap to the grid if the project asks for it and Alt is up. The three versions differ in the local variable name, `currentLocationOfHead`, `finalLocationOfHead` or `locationOfHead`, and in their comments, but not in what they compute.

That repetition matters more here than it usually would. The dashed preview is a promise about where the nail lands, and the header comment says as much: the preview and the result follow the same rules. At present nothing enforces that except three blocks being kept identical by hand. If someone changes how overlapping segments are treated in the drag and forgets the drop, the preview shows one place and the nail goes to another.

The cursor code holds a fourth copy of the first half, the loop that gathers segments under the head. It then branches on `segments.size()` to choose a layered image. If its notion of "under the head" ever drifts from the one used for snapping, the cursor announces a segment snap that the drag does not perform, or stays quiet about one that it does.

I split the shared logic in two. `getSegmentsUnderHead` returns the matching segments for a given position, and `getSnappedHead` calls it and applies the landing rule. The drag, drop and wheel code call the second; the cursor calls the first, because it needs the list itself and not a snapped point. A single method could not serve both without returning something awkward.

I consider going further and folding the candidate computation into the helper as well. Each caller builds the candidate from a different source, though: the drag uses `getCurrentPoint()`, the drop uses `getFinalPoint()` together with its saved copy of the anchor, and the wheel uses `getPoint()`. Passing the finished candidate in keeps those differences where they belong and leaves the helper with one question to answer.

The opposite temptation is to have the drop simply reuse the last `endDragPoint` instead of snapping again. That would remove one calculation, but it changes behaviour: the drop works from the final point, which may differ from the point of the last drag event, and Alt may have been pressed or released in between. Recomputing with a shared rule keeps today's semantics, so I stay with that.

Take a head at (2,3), an anchor at (4,5) and a cursor at (10,10). The candidate is (2-4+10, 3-5+10), that is (8,8). With no segment under it and grid snapping off, the present drag code leaves (8,8) alone and turns it back into an `endDragPoint` of (10,10). With the helper, the segment list is empty, `snapToGrid` is false, (8,8) comes back untouched, and the conversion yields (10,10) again.

Now suppose one horizontal segment at y = 8.1 spans that x and its selection bounds contain (8,8), with Alt held. The present lines skip the grid step but still call `getNearestPointOf`, which by its name should give (8,8.1), so the preview anchor becomes (10,10.1). The helper does the same: `snapToGrid` is false, so `pointOnSegment` is the candidate itself, and the projection still runs. Only the grid part depends on Alt.

That second case is the one I most want to protect, because it is easy to lose when tidying. Putting the Alt test around the whole segment branch would look neater and would stop the head from sticking to the segment. I keep the explanation of the ordering beside the code in the helper: grid snapping along the segment first, projection afterwards, so the head ends on the segment either way.

The count test must also survive exactly. One segment means segment snapping; zero, two or more all mean the grid branch. With two overlapping segments under (8,8) and grid snapping on, both the present code and the helper pass (8,8) to `ToolUtils.getSnappedPoint` and never to `getSnappedPointOnSegment`. The comment about overlapping segments moves onto the helper, since that is now where the decision is made.

The helpers read the project, the main frame and the tool context, and no drag fields. I make them static to state that plainly. It matters most for the drop, which works from `tempStartDragPoint`, a saved copy of the anchor; a helper that looked at `startDragPoint` itself would be a trap there. The grid setting, Alt state and zoom factor are still read at the moment of each call, so a change between two events takes effect just as it does now.

The header comment needs a small correction too. It says that holding Alt turns snapping off in every path, which is too strong, since projection onto a single segment continues under Alt in the code I am consolidating. I narrow it to grid snapping and say where the head's rule lives, so a reader who starts at the top is sent to the right place.

Nothing outside should notice. The property panel and another tool select this one by its class, and the reinforcement tree node builds it with the no-argument constructor; both keep working because the new methods are private and no public signature moves. No imports change either, as every type involved is already used in these blocks.

A test should pin the agreement between preview and result rather than the helper in isolation. For the same point, a drag followed by a drop should commit the head that the preview implied, with zero, one and two segments beneath it, each with grid snapping on, off, and on with Alt held. A wheel event in mid-drag belongs in the same table. The tool leans on `MainFrame` and `ProjectUtils` static access, so this probably needs a prepared project and frame, and a manual pass over those combinations is the realistic minimum.

@@ -5,8 +5,9 @@
  * wheel event then recomputes endDragPoint as where that point would land after segment or grid
  * snapping, and paint uses it to draw a dashed preview. Only the drop commits: processMouseDropped
  * repeats the same snapping on the final point and pushes an undoable edit, so the preview and the
- * result follow the same rules. getCursorImage runs the snapping tests again to pick a layered
- * cursor, and holding Alt turns snapping off in every one of these paths.
+ * result follow the same rules; for the head those rules live in getSnappedHead. getCursorImage
+ * runs the snapping tests again to pick a layered cursor, and holding Alt turns grid snapping off
+ * in every one of these paths.
  */
 package evrilio.talren.gui.tool;
 
@@ -131,31 +132,7 @@
 				// cursor (10,10) give (8,8).
 				Point2D currentLocationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getCurrentPoint().getRealPoint().getX(), toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getCurrentPoint().getRealPoint().getY());
 				
-				// Collects every segment whose selection bounds contain the candidate head.
-				// Segment snapping applies only when exactly one does, so overlapping segments
-				// fall back to grid snapping.
-				List2<Segment> segments = new SmartList();
-				for(Segment segment : ProjectUtils.getProject().getSegments()) {
-					if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				
-				if(segments.size() == 1) { //snapping on segment
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						// Grid snapping along the segment runs first, then projection onto it. The
-						// head therefore ends exactly on the segment even when grid snapping is
-						// off or Alt is held.
-						currentLocationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), currentLocationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					
-					currentLocationOfHead = segments.getFirst().getNearestPointOf(currentLocationOfHead);
-				}
-				else { //snapping on grid
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						currentLocationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocationOfHead, toolContext.getPaintInfo().getZoomFactor());
-					}
-				}
+				currentLocationOfHead = getSnappedHead(toolContext, currentLocationOfHead);
 				
 				// Converts the snapped head back to anchor coordinates: end = snappedHead - head +
 				// anchor. With no snapping in the example above, end = (8-2+4, 8-3+5) = (10,10),
@@ -186,6 +163,40 @@
 			// the previous event.
 			lastDragPoint = toolContext.getCurrentPoint().getComponentPoint();
 		}
+	}
+
+	/**
+	 * Returns every segment whose selection bounds contain the given head position.
+	 */
+	private static List2<Segment> getSegmentsUnderHead(ToolContext<RealNail> toolContext, Point2D locationOfHead) {
+		List2<Segment> segments = new SmartList();
+		for(Segment segment : ProjectUtils.getProject().getSegments()) {
+			if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns where a head at the given real position lands. Segment snapping applies only when
+	 * exactly one segment is under it, so overlapping segments fall back to grid snapping. Alt
+	 * turns off the grid part only.
+	 */
+	private static Point2D getSnappedHead(ToolContext<RealNail> toolContext, Point2D locationOfHead) {
+		List2<Segment> segments = getSegmentsUnderHead(toolContext, locationOfHead);
+		boolean snapToGrid = ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown();
+		double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
+		
+		if(segments.size() == 1) { //snapping on segment
+			// Grid snapping along the segment runs first, then projection onto it. The head
+			// therefore ends exactly on the segment even when grid snapping is off or Alt is held.
+			Point2D pointOnSegment = snapToGrid ? ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), locationOfHead, segments.getFirst(), zoomFactor) : locationOfHead;
+			return segments.getFirst().getNearestPointOf(pointOnSegment);
+		}
+		
+		//snapping on grid
+		return snapToGrid ? ToolUtils.getSnappedPoint(ProjectUtils.getProject(), locationOfHead, zoomFactor) : locationOfHead;
 	}
 
 	@Override
@@ -211,24 +222,7 @@
 				// when the mouse has not moved since.
 				Point2D finalLocationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - tempStartDragPoint.getX() + toolContext.getFinalPoint().getRealPoint().getX(), toolContext.getSelectedPaintable().getPointY() - tempStartDragPoint.getY() + toolContext.getFinalPoint().getRealPoint().getY());
 				
-				List2<Segment> segments = new SmartList();
-				for(Segment segment : ProjectUtils.getProject().getSegments()) {
-					if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(finalLocationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				if(segments.size() == 1) { //snapping on segment
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						finalLocationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), finalLocationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					
-					finalLocationOfHead = segments.getFirst().getNearestPointOf(finalLocationOfHead);
-				}
-				else { //snapping on grid
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						finalLocationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocationOfHead, toolContext.getPaintInfo().getZoomFactor());
-					}
-				}
+				finalLocationOfHead = getSnappedHead(toolContext, finalLocationOfHead);
 				
 				// The head point is passed through ToolUtils.getFormattedPoint. The edit is
 				// performed by doo(), and the value doo() returns is added to the undo manager.
@@ -273,25 +267,7 @@
 			if(dragType == DragType.MOVE_ALL) {
 				Point2D locationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getPoint().getRealPoint().getX(), toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getPoint().getRealPoint().getY());
 				
-				List2<Segment> segments = new SmartList();
-				for(Segment segment : ProjectUtils.getProject().getSegments()) {
-					if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				
-				if(segments.size() == 1) { //snapping on segment
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						locationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), locationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					
-					locationOfHead = segments.getFirst().getNearestPointOf(locationOfHead);
-				}
-				else { //snapping on grid
-					if(ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						locationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), locationOfHead, toolContext.getPaintInfo().getZoomFactor());
-					}
-				}
+				locationOfHead = getSnappedHead(toolContext, locationOfHead);
 				
 				endDragPoint = new Point2D.Double(locationOfHead.getX() - toolContext.getSelectedPaintable().getPointX() + startDragPoint.getX(), locationOfHead.getY() - toolContext.getSelectedPaintable().getPointY() + startDragPoint.getY());
 			}
@@ -476,12 +452,7 @@
 					// Same candidate head as processMouseDragged, built from the current point.
 					Point2D locationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getPoint().getRealPoint().getX(), toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getPoint().getRealPoint().getY());
 					
-					List2<Segment> segments = new SmartList();
-					for(Segment segment : ProjectUtils.getProject().getSegments()) {
-						if(segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
-							segments.add(segment);
-						}
-					}
+					List2<Segment> segments = getSegmentsUnderHead(toolContext, locationOfHead);
 					
 					if (segments.size() == 1) {
 						Segment segment = segments.getFirst();
